The screens that show the signed-in user have no ready text to display. Each one picks among username, Facebook name and full name itself, and any of these may be missing, depending on how the user signed up. How the user signed in exists only as the numbers 0, 1 and 2, and gender only as the raw stored string. The user object should supply screen-ready text: a name that is never empty, a readable label for how the user signed in, and a presentable gender. The JSON that is stored and sent must stay exactly as it is.

UserDao holds the signed-in user: an id, several optional text fields and an int loginType. Its accessors return the raw values. Nothing turns them into text a person should see. A sign-up from SocialHomeActivity sets username, fbName and email. FacebookSignupActivity sets fullName and fbId. A guest may have none of the names at all. So any screen that wants to greet the user or show an account line has to decide for itself which field to use and what to show when all of them are null. That choice probably differs from screen to screen, and at worst a null reaches a text view.

The login type is weaker still. The class comment documents 0 as guest, 1 as email and 2 as facebook, but that mapping lives only in a comment. A screen that wants to say how the user is signed in must copy those numbers. Gender arrives as whatever string was stored, which for Facebook users is probably lower case. It may also be null.

I want the user object to answer three display questions itself: what name to show, how the user signed in, and what gender to show. The answers should come back as finished text, with a sensible fallback in every case.

The constraint that shapes everything is the stored and sent format. toHashMapData builds the map that toStringData turns into JSON. Utils writes that JSON to storage, and the helper builds the JSONObject it hands to the game from the same map. None of the new text may leak into that map. So the new values are computed in getters and never stored as fields. The labels are private static final constants, which do not take part in toHashMapData. copyValuesFrom, copyValuesFromHashMap, toHashMapData and toStringData stay untouched, and so does every existing getter and setter. The calls callers make today keep returning what they return now.

For the name I take the most personal value present. That is fullName first, then fbName, then username. Then comes the part of the email before the '@', because an email-only account would otherwise show as a guest. Last comes the fixed text "Guest". Each value is trimmed, and a value that is only spaces counts as missing. A name typed with a trailing space is not shown with it, and a blank full name does not hide a real username. If the email has no '@', or starts with one, indexOf gives -1 or 0. In that case I show the trimmed email whole rather than an empty string.

Here is an example. A user from the Facebook sign-up screen has fullName "Ann Lee" and no fbName. Today a screen calling getFbName gets null. With the new getter, the display name is "Ann Lee". A guest with id 12 and no text fields has nothing to show today, and under the new code gets "Guest".

For the login type I use a switch over the three documented values, returning "Guest", "Email" and "Facebook". Any other number gives "Unknown" instead of throwing or returning null. A value of 2 shows "Facebook". A corrupt stored value such as 5 shows "Unknown". I considered public constants for 0, 1 and 2 so that callers could stop repeating the numbers. But the helper already switches on getLoginType with its own cases, and changing that is outside this file. The text label is what the screens lack.

Gender gets the same treatment. A null or blank value shows "Not specified". Otherwise the trimmed value is shown with its first letter upper-cased, so a stored "male" reads "Male", and a value that is already capitalised is left as it is. I keep the rest of the string unchanged rather than lower-casing it, so an unexpected value is not mangled. Upper-casing uses Locale.US so the result does not depend on the device language; a Turkish locale would otherwise turn an initial 'i' into a dotted capital. That needs an import of java.util.Locale next to the existing HashMap import.

The blank test goes in a small private static helper at the end of the class. Utils already has isNullOrEmptyString, but this class does not call it, and it probably does not treat spaces as empty. The helper trims before checking length. That also makes it safe for the all-space case the name logic depends on.

The new methods sit next to the fields they read. The display name goes after the full name accessors, the login label after the login type accessors, and the gender text after the gender accessors. The constants sit right after the field declarations, with a comment saying they are screen text and not part of the JSON. The class comment says the field names are the JSON keys. That stays true for the instance fields, and the new comment on the constants makes the distinction explicit.

A test should pin the fallback order for the name. With all four sources set, the full name is shown. With full name blank or spaces only, the Facebook name is shown, then the username, then the email's part before the '@'. An email with no '@' is shown whole, and a user with nothing gives "Guest". For the login label, it should check each of 0, 1 and 2 plus an out-of-range value. For gender, it should check null, blank, lower case and an already capitalised value. The test should also assert that toStringData and toHashMapData produce the same keys and values as before, with no display text among them.

Callers are free to move to the new getters screen by screen. Nothing forces them, because SocialHomeActivity's getFbName and getUsername calls and the helper's getGender call keep returning the raw values exactly as today.

@@ -1,6 +1,7 @@
 package com.draviren.centralizedsocial.dao;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,14 @@
 	private int loginType;
 	private String gender;
 	
+	/** Texts for screens showing the user; they are not part of the stored or sent JSON. */
+	private static final String GUEST_NAME = "Guest";
+	private static final String LOGIN_TYPE_GUEST_TEXT = "Guest";
+	private static final String LOGIN_TYPE_EMAIL_TEXT = "Email";
+	private static final String LOGIN_TYPE_FACEBOOK_TEXT = "Facebook";
+	private static final String LOGIN_TYPE_UNKNOWN_TEXT = "Unknown";
+	private static final String GENDER_UNSPECIFIED_TEXT = "Not specified";
+	
 	public long getId()
 	{
 		return id;
@@ -80,6 +89,34 @@
 		this.fullName = fullName;
 	}
 	
+	/**
+	 * The name to show for this user: the full name, else the Facebook name, else the username,
+	 * else the part of the email before the '@', else "Guest". Surrounding spaces are trimmed and
+	 * values made only of spaces count as missing. Never null or empty.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(fullName))
+		{
+			return fullName.trim();
+		}
+		if (!isBlank(fbName))
+		{
+			return fbName.trim();
+		}
+		if (!isBlank(username))
+		{
+			return username.trim();
+		}
+		if (!isBlank(email))
+		{
+			String trimmedEmail = email.trim();
+			int at = trimmedEmail.indexOf('@');
+			return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+		}
+		return GUEST_NAME;
+	}
+	
 	public int getLoginType()
 	{
 		return loginType;
@@ -90,6 +127,25 @@
 		this.loginType = loginType;
 	}
 	
+	/**
+	 * Says how the user signed in, for showing on screen: "Guest", "Email" or "Facebook",
+	 * or "Unknown" for any other login type.
+	 */
+	public String getLoginTypeText()
+	{
+		switch (loginType)
+		{
+			case 0:
+				return LOGIN_TYPE_GUEST_TEXT;
+			case 1:
+				return LOGIN_TYPE_EMAIL_TEXT;
+			case 2:
+				return LOGIN_TYPE_FACEBOOK_TEXT;
+			default:
+				return LOGIN_TYPE_UNKNOWN_TEXT;
+		}
+	}
+	
 	public String getGender()
 	{
 		return gender;
@@ -98,6 +154,20 @@
 	public void setGender(String gender)
 	{
 		this.gender = gender;
+	}
+	
+	/**
+	 * The gender for showing on screen: the stored value trimmed and starting with a capital
+	 * letter, or "Not specified" when there is none.
+	 */
+	public String getGenderText()
+	{
+		if (isBlank(gender))
+		{
+			return GENDER_UNSPECIFIED_TEXT;
+		}
+		String trimmedGender = gender.trim();
+		return trimmedGender.substring(0, 1).toUpperCase(Locale.US) + trimmedGender.substring(1);
 	}
 	
 	/**
@@ -161,4 +231,9 @@
 	{
 		return new JSONObject(toHashMapData()).toString();
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
